Each world-gen feature can only be limited to biomes by listing every biome it may appear in, or left unrestricted so it spreads to all biomes. There is no way to say "everywhere except these biomes", which is what most ore placements actually want. A mod or datapack biome added later would be missed by an allow list, while an unrestricted feature cannot keep out of a biome where it does not belong. Each registration should be able to name biomes to exclude, with exclusions taking precedence. The current ore should keep exactly its present placement.

Today every entry in REGISTRY is a FeatureRegistration holding a generation stage, a nullable set of biome names and the configured feature. In addFeatureToBiomes the handler loops over all registrations. It adds the feature to the biome being loaded when `registration.biomes() == null || registration.biomes().contains(event.getName())`. So the filter has exactly two modes. With a null set the feature goes to every biome. With a non-null set it goes only to the biomes named there. A registration cannot take the open "all biomes" mode and then carve a few biomes out of it.

The gap matters because an allow list is brittle. Any biome added by another mod or a datapack has a name that nobody put in the set, so the feature silently skips it. The only alternative, null, puts the feature into every biome, even ones where an ore makes no sense. An exclusion set next to the allow set covers that case directly and costs little.

I will add an excludedBiomes set to the record, between biomes and configuredFeature, because both biome sets belong together. The record is private and built in only one place, the static block, so widening its components cannot break anything outside the class. I considered a second map holding exclusions keyed by feature. That would split one registration's data across two structures, and the static block comment already relies on one record per feature. A field on the record fits better. I also considered overloading the meaning of the existing set, for example with a negation marker. That would be cryptic and would change what GENERATE_BIOMES means. A separate set leaves the allow set's meaning exactly as it is.

The decision moves into a small appliesTo method on the record, so the handler only asks whether the loading biome qualifies. Exclusion is checked first and wins. A biome named in both sets is skipped, which is the least surprising rule when someone lists a biome by mistake. The allow check keeps its exact current form, `biomes == null || biomes.contains(biome)`, so registrations without exclusions behave as before. A compact constructor turns a null exclusion set into Set.of(), so later code never has to guard the field. The existing ore registration passes Set.of() explicitly, so its placement does not change.

There is one edge case. Forge's BiomeLoadingEvent may hand over a biome without a name, and an immutable set such as Set.of() throws on contains(null). The present code already calls contains on the allow set with whatever getName returns, and I leave that exactly as it is. But the new exclusion check must not bring a fresh failure for the default empty set. So appliesTo only consults the exclusion set when the name is non-null, and a nameless biome is never treated as excluded. Beyond that, the handler comment and the header comment need updating, because both describe the biome filter as allow-only. The supplier still hands out the stored configured feature unchanged.

Two examples. Take a registration with biomes null and excludedBiomes {minecraft:plains}. Loading minecraft:plains today adds the feature, since null means everywhere and no exclusion can be expressed. With the new lines appliesTo returns false and plains is skipped. Loading minecraft:desert adds the feature in both versions. The real ore has Set.of() as its exclusion set, so for any biome name the result equals the old condition on GENERATE_BIOMES.

A test should build registrations directly and call appliesTo for a few cases. With a null allow set and an empty exclusion set every name passes. A name in the exclusion set fails even when the allow set also contains it. A name outside a non-null allow set fails. A null exclusion set given to the constructor behaves like an empty one. A null biome name with an empty exclusion set does not throw and falls through to the allow check. Together these pin down both the new precedence rule and the unchanged default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registration record per world-gen feature. On the mod bus it registers the features,
  * then registers each configured feature under its feature's registry name. A nested subscriber
- * adds those configured features to biomes as they load. The static block fills the map before any
- * handler can read it.
+ * adds those configured features to biomes as they load; each record may name biomes to include and
+ * biomes to exclude, and exclusions win. The static block fills the map before any handler can read
+ * it.
  */
 package net.mcreator.endetritemod.init;
 
@@ -29,8 +30,9 @@
 	static {
 		// The map is keyed by feature, so putting the same feature again would replace its earlier
 		// record.
+		// The empty exclusion set keeps the ore wherever GENERATE_BIOMES alone would place it.
 		REGISTRY.put(EndetritOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				EndetritOreFeature.GENERATE_BIOMES, EndetritOreFeature.CONFIGURED_FEATURE));
+				EndetritOreFeature.GENERATE_BIOMES, Set.of(), EndetritOreFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -51,9 +53,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set gives the feature to every biome; otherwise only biomes whose
-				// name is in the set receive it, as a supplier of the stored configured feature.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A biome receives the feature, as a supplier of the stored configured feature,
+				// when the allow set is null or names it and the exclusion set does not name it.
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
 			}
@@ -61,6 +63,21 @@
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration {
+			// A null exclusion set means no biome is excluded.
+			if (excludedBiomes == null)
+				excludedBiomes = Set.of();
+		}
+
+		/**
+		 * Exclusions win over the allow set: a biome named in both is skipped. A biome without a
+		 * name is never treated as excluded; a null allow set admits every biome.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
